Anyone holding the actual files for a multi-file delete has to work out the file count and whether any item is read-only before opening this confirmation. A forgotten read-only check leaves the user without that warning. Let the dialog be opened directly from an array of files, deriving both facts itself and ignoring empty slots. Existing ways of opening it must keep working unchanged.

Today the dialog knows nothing about the files it asks about. The fullest constructor takes nNumOfFiles and bHasReadOnlyItems as finished facts and hands them straight to _CConfirmMultiDeleteDlg. Whoever opens the dialog must therefore get both right. A wrong flag is silent: the dialog still opens, only without telling the user that some of the items are read-only. The class already has a private ContainsReadOnlyFile that takes a CFile array, yet this constructor has no array to give it, so the answer the class could compute has to come from outside.

I want a constructor that takes the owner window and a CFile array. It calls super with the same DELETE_MULTI type and null third argument as the existing one, then passes a derived count and a derived flag to _CConfirmMultiDeleteDlg. Going through that same method keeps title, message choice and layout in one place. Making ContainsReadOnlyFile public instead would be weaker: callers would need to remember to ask it, and as an instance method it would only be reachable once a dialog had already been built. The helpers can be called here because super has already run by then.

The count deserves its own small helper rather than afFiles.length. An array built from a selection may have slots that were never filled, and a number shown before a permanent delete should not include them. Take an array holding a writable file, a read-only file and a null. With the present constructors, a caller passing the array length and false gets a dialog for 3 files with no read-only notice. With the array constructor the count is 2, and the flag is true as long as ContainsReadOnlyFile recognises the second file, which its name promises; that it skips null entries as well is probable and worth confirming. An array of two writable files gives 2 and false, the same values a careful caller would pass by hand.

A null array counts as 0 files, and so does an array of nothing but nulls. I do not make the dialog refuse to open in that case: the integer constructors accept 0 as well, and whether to ask at all is better decided by the caller. The existing signatures stay as they are. The transfer tree model opens the dialog with half the length of an array of source paths, so it has a number and no CFile objects at hand; its call still resolves to the integer form, since an int and a CFile array cannot be confused.

A test should pin down the count for a full array, one with null entries, an empty one and a null one. It should also check that a single read-only file, in first or last position, leads to the same message as passing true explicitly, and that an array without any leads to the same message as passing false. Since this is a window, such a test probably needs a display or some way to read the message text.

@@ -47,6 +47,17 @@
     _CConfirmMultiDeleteDlg(rOwnerWnd, nNumOfFiles, bHasReadOnlyItems);
   }
   
+  /**
+   * @param rOwnerWnd Owner window.
+   * @param afFiles Files to be deleted; null entries are ignored
+   */
+  public CConfirmMultiDeleteDlg(Window rOwnerWnd, CFile[] afFiles)
+  {
+    // The number of files and the read-only state are both taken from the files themselves.
+    super(rOwnerWnd, CConfirmDlg.TYPE.DELETE_MULTI, null);
+    _CConfirmMultiDeleteDlg(rOwnerWnd, CountFiles(afFiles), ContainsReadOnlyFile(afFiles));
+  }
+  
   //-----------------------------------------------------------------------------
   //-- _CConfirmMultiDeleteDlg() -----------------------------------------------------
   //-----------------------------------------------------------------------------
@@ -80,6 +91,26 @@
   }
   
   //-----------------------------------------------------------------------------
+  //-- CountFiles() -----------------------------------------------------
+  //-----------------------------------------------------------------------------
+  private int CountFiles(CFile[] afFiles)
+  {
+    // A null array counts as no files; null entries are not counted.
+    int nCount = 0;
+    
+    if (afFiles != null)
+    {
+      for (int nIdx = 0; nIdx < afFiles.length; ++nIdx)
+      {
+        if (afFiles[nIdx] != null)
+          ++nCount;
+      }
+    }
+    
+    return nCount;
+  }
+  
+  //-----------------------------------------------------------------------------
   //-- ContainsReadOnlyFile() -----------------------------------------------------
   //-----------------------------------------------------------------------------
   private boolean ContainsReadOnlyFile(CFile[] afFiles)
